The load test only ever sends MAX_AGE_MILLISECS with a tiny value, to force STALE. Nothing checks that a generous maximum age still lets a recent file load, or that a missing file stays NOT_FOUND rather than STALE when a maximum age is given. Both sides should be pinned for every screen.

In loadIsFreshThenStaleAndNotFoundWithoutAFile, the maximum age appears only once. After a 5 ms sleep, a LOAD carrying MAX_AGE_MILLISECS of 1L is expected to give PLAYLIST_NOT_LOADED with STATUS "STALE". The LOADED case is sent without the extra, and so is the final NOT_FOUND case. A manager that reported STALE whenever the extra was present at all would pass this test. So would one that checked the age before checking whether the file exists and reported a missing file as STALE.

I want each of those mistakes to fail the test. The cases belong in this test, because it already has a saved file, then a deleted file, and a per-test controller whose startId counts on. A separate test would have to redo the SAVE and the delete.

The first case goes right after the title check, before the sleep. There the file is only milliseconds old. A LOAD with MAX_AGE_MILLISECS of 60000L must give PLAYLIST_LOADED, carry the same FILENAME, and leave a current playlist that matches saved. I also check that this playlist is a different object from the one loaded earlier. That follows the rule the expand test already states, that LOAD builds a new object rather than handing back the old one.

The second case goes after the NOT_FOUND check, while the file is still deleted. A LOAD with MAX_AGE_MILLISECS of 1L must still report STATUS "NOT_FOUND". Today the only LOAD after the delete has no maximum age, so this ordering is never tested.

For example, take a manager that does the age comparison first and treats a missing file's age as unknown, and so as too old. It passes today's lines but fails the new NOT_FOUND case, because it would send STALE. A manager that ignores the size of the maximum age passes today's stale case but fails the 60000L case, because it answers NOT_LOADED where LOADED is expected.

Timing needs some care. The 60000L case must come before Thread.sleep(5) and the 1L LOAD. The send helper removes each broadcast it matches from heard. So every new send waits for its own broadcast and cannot take an earlier one. The existing comment about the 5 ms sleep and the 1 ms age is still accurate.

@@ -288,6 +288,13 @@
         assertTrue(loaded != saved && loaded.matches(saved) && loaded.hasSameOrder(saved));
         assertEquals("Psalms", loaded.title);
 
+        // A maximum age far above the file's age still loads, so the extra alone does not turn a
+        // LOAD away; only a file older than it does. The reloaded copy is again a new object.
+        Intent fresh = intent("LOAD").putExtra(X + "PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L);
+        assertEquals(file, extra(send("PLAYLIST_LOADED", fresh), "FILENAME"));
+        Playlist reloaded = current(null);
+        assertTrue(reloaded != loaded && reloaded.matches(saved) && reloaded.hasSameOrder(saved));
+
         // Sleeping 5 ms makes the file older than the 1 ms maximum age on the next LOAD, which
         // must therefore report STALE instead of loading.
         Thread.sleep(5);
@@ -297,6 +304,11 @@
         // Removes the app-private file that SAVE wrote, so the next LOAD finds nothing to read.
         app.deleteFile(file);
         assertEquals("NOT_FOUND", extra(send("PLAYLIST_NOT_LOADED", intent("LOAD")), "STATUS"));
+
+        // A maximum age does not change that: with no file there is no age to compare, so the
+        // status stays NOT_FOUND rather than STALE.
+        Intent aged = intent("LOAD").putExtra(X + "PlaylistManager.extra.MAX_AGE_MILLISECS", 1L);
+        assertEquals("NOT_FOUND", extra(send("PLAYLIST_NOT_LOADED", aged), "STATUS"));
     }
 
     @Test
